The launch driver follows the app exactly one step past the launcher screen. If the screen that the splash opens itself opens another, such as an onboarding or sign-in redirect, the driver stops on the in-between screen. It prints that screen and screenshots it as if the app had settled there.

Every screen left behind also stays resumed, which no device would do. The driver should follow the app until it stops opening screens, and move each screen it leaves through pause and stop. A screen that finished itself should also be destroyed.

It should report the route it took. It should fail plainly if the app keeps opening screens without end.

Today `reach` launches the manifest's launcher activity and polls `getNextStartedActivity` while it advances the main looper one second at a time. The loop checks before each idle, so it makes sixty checks and sixty idles, and nothing checks what the sixtieth idle started. If an intent turns up, `reach` launches it, waits through `Catalogue.waitFor` until every shown `RecyclerView` has items, and returns that activity. It never asks whether the second screen starts a third. So the driver models exactly one hop: launcher, then whatever the launcher opens.

That is a real gap for this file's job, which is to show where the app's start ends up. Apps commonly chain screens. A splash hands off to a main screen, and that screen may redirect to onboarding on first run. A splash may also open a router screen that picks the real destination and finishes. In each case `reach` returns the intermediate activity, and `run` prints its texts and writes its window to the PNG. The output looks plausible and is simply the wrong screen.

Take a splash that starts a main screen after two seconds and calls `finish()`. Under the present lines, the check at second 0 finds nothing, and the first idle moves the clock to one second. The check at second 1 finds nothing, and the second idle fires the timer. The check at second 2 returns the main intent, and `reach` returns the main screen. Now take a splash that opens a screen which starts onboarding at once in `onCreate`. `reach` returns that middle screen. The onboarding intent stays in the shadow application's started list, and nobody ever reads it.

The second weakness is lifecycle. `launch` keeps only the built activity and discards the `ActivityController`, so nothing can move the splash out of the resumed state. On a device the splash would be paused and stopped once the next screen covers it, and destroyed if it had called `finish()`. Here it stays resumed with its handlers live while the clock runs on. A splash whose timer repeats could keep starting screens, and code that registers in `onResume` and unregisters in `onPause` never unregisters. To fix this, `launch` has to return the controller instead of the activity. It stays private, so nobody outside depends on its signature.

I will split the work into a loop over screens. `route` launches the launcher intent and keeps the controller. It then repeatedly asks a helper, `next`, for the next started intent. For each one it moves the current screen out through `leave`, launches the new intent, records it, and waits for its lists to fill, exactly as today. The loop ends when `next` returns null, which means the screen has had its minute of clock and opened nothing. `route` returns every activity in opening order, and `reach` becomes a thin wrapper that returns the last one. So `reach` keeps its signature and its contract of handing back the screen the app settled on, and the caller that asserts on `Start.reach()` keeps compiling.

Another shape suggests itself from the existing code: keep `reach` as it is and simply call it again on the returned screen. That does not work. `reach` starts the catalogue, takes the launcher intent and launches it afresh each time, so it cannot continue from a given screen. Nesting the polling loop inside itself would duplicate the clock logic and still leave the controllers unreachable. A flat loop with one polling helper and one leaving helper keeps each concern in one place.

`next` looks at the started list once before advancing the clock. This matters because a screen may start another during its own `onCreate`, or while `Catalogue.waitFor` runs the looper during filling. Such an intent is already waiting and should be taken without spending a second. After that, each pass idles one second and checks again, up to `WAIT_SECONDS`. This also closes the small hole in the old loop: an intent started during the last idle is now seen rather than ignored. The per-screen budget stays sixty seconds, and I lift it into a named constant so the number is stated once.

`leave` calls `pause().stop()` on the replaced screen's controller, and then `destroy()` if the activity reports `isFinishing()`. That mirrors what the platform does when one activity covers another and the first has finished. I deliberately do not destroy screens that did not finish. The app kept them on its back stack, and destroying them would run teardown the app never asked for. I also do not try to screenshot or read texts from earlier screens after leaving them. A stopped or destroyed window is not a faithful picture, which is why the route reports only class names for them.

Loops need a bound. An app that bounces between two screens, or a splash whose timer keeps firing, would otherwise run forever. `MOST_SCREENS` caps the route at ten, counting the launcher screen. When `next` finds another intent and the route already holds ten, `route` throws `IllegalStateException` with the names of the screens taken. A silent cap would return an arbitrary screen in the loop and present it as the destination, and that is the very failure this work removes. `launch` already uses `IllegalStateException` for an unknown component, so the error style matches.

The change in behaviour that callers notice is this. `reach` now returns the last screen of the chain rather than the second one. For the two-screen splash example it still returns the main screen, but the splash has been paused, stopped and destroyed, because it finished itself. The main screen has also had up to another sixty seconds of clock pass while `next` confirmed it opened nothing. Any timer on it, such as an auto-advancing banner, gets the chance to run in that minute. I accept that, because the only way to know a screen has settled is to let its timers run.

For the redirect example, the route becomes launcher, middle screen, onboarding, and `reach` returns onboarding. `run` prints "Route taken: " followed by the three class names joined by arrows, before the existing "Screen reached: " line. The texts and the PNG at target/start.png are now those of onboarding. The output path and the lines printed after the route stay as they are.

One edge case deserves a note. The filling wait now applies to every screen after the first, intermediates included. A router screen with no lists passes `filled` immediately, because views that are not lists count as filled. An intermediate screen with a shown, empty list would hold things up until the catalogue fills it. What `Catalogue.waitFor` does if it never fills still has to be checked, but that is the same risk the final screen carries today. The launcher intent being null is left as it was.

The comments need mending along with the code. The file header says `reach` and `launch` build each activity, and should mention following from screen to screen and the pause and stop. The class Javadoc speaks of the splash's timers and now covers each screen's timers and the printed route. The old comment about sixty passes returning the first screen becomes untrue, so it goes, and the Javadocs of `reach`, `route` and `next` state the new contract. A small `names` helper joins the class names with arrows. Both the route line and the exception message use it, so they cannot drift apart. The only new import is `ActivityController` from Robolectric, which the file already depends on.

A test should pin down three things. With a splash that finishes and opens one screen, the route has two entries and the first is destroyed. With an immediate redirect in `onCreate`, the route picks it up without spending a second of clock. With two screens that open each other, `route` throws `IllegalStateException` after ten screens rather than hanging.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's launch through Robolectric: reach and launch build each activity from the
- * intent the app itself produces, and filled and texts walk the window's view tree depth first,
+ * Drives the app's launch through Robolectric: route, reach and launch build each activity from
+ * the intent the app itself produces and follow the app from screen to screen, moving each screen
+ * left behind through pause and stop as a device would, and filled and texts walk the window's
+ * view tree depth first,
  * skipping whatever isn't shown. The NATIVE graphics mode is what lets window.draw put real pixels
  * into the bitmap that run saves.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,15 +42,27 @@
 /**
  * The app's start, run by the README's command: the catalogue server up, the launcher activity of
  * the manifest launched in the Application that the manifest names, the main looper run through
- * the splash's timers as time passes; then it prints the screen reached and its texts and writes a
- * PNG of its window to target/start.png.
+ * each screen's timers as time passes until the app stops opening screens; then it prints the
+ * route taken, the screen reached and its texts and writes a PNG of its window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Seconds of clock that a screen is given to open the next before it counts as settled. */
+    private static final int WAIT_SECONDS = 60;
+
+    /**
+     * The most screens followed in one launch, the launcher's own included; an app that opens more
+     * is taken to be going round in a loop.
+     */
+    private static final int MOST_SCREENS = 10;
+
     @Test
     public void run() throws IOException {
-        Activity screen = reach();
+        List<Activity> route = route();
+        Activity screen = route.get(route.size() - 1);
+        System.out.println("Route taken: " + names(route));
         System.out.println("Screen reached: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
@@ -66,34 +81,72 @@
     }
 
     /**
-     * Launches the app and follows it to the screen that its timers open (a minute at most), and
-     * waits there until its lists are filled from the catalogue.
+     * Launches the app and follows it to the screen it settles on, and returns that screen; see
+     * route for how the screens are followed.
      */
     public static Activity reach() {
+        List<Activity> route = route();
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Launches the app and follows it from screen to screen: each screen is given a minute of clock
+     * at most to open the next, and every screen after the first is waited on until its lists are
+     * filled from the catalogue. A screen left behind is paused and stopped, and destroyed too if
+     * it finished itself. Returns the screens in the order they were opened, the last being the one
+     * the app settled on; an app that opens more than MOST_SCREENS screens fails with
+     * IllegalStateException.
+     */
+    public static List<Activity> route() {
         Catalogue.start();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent resolved from the manifest, the same one the home screen would use.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
-        // Each pass advances the clock by one second and checks whether the screen has started
-        // another; after 60 passes with none, the first screen is returned as it is.
-        for (int second = 0; second < 60 && (intent = shadowOf(app).getNextStartedActivity()) == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        if (intent != null) {
-            screen = launch(intent);
+        ActivityController<? extends Activity> current = launch(intent);
+        List<Activity> route = new ArrayList<>();
+        route.add(current.get());
+        while ((intent = next(app)) != null) {
+            if (route.size() == MOST_SCREENS) {
+                throw new IllegalStateException("The app kept opening screens: " + names(route));
+            }
+            leave(current);
+            current = launch(intent);
+            Activity screen = current.get();
+            route.add(screen);
             View window = screen.getWindow().getDecorView();
             Catalogue.waitFor(() -> filled(window));
         }
-        return screen;
-    }
-
-    private static Activity launch(Intent intent) {
+        return route;
+    }
+
+    /**
+     * The intent of the next screen the app starts, or null if it starts none within WAIT_SECONDS.
+     * A screen already started is taken at once; otherwise each pass advances the clock by one
+     * second and checks again.
+     */
+    private static Intent next(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        for (int second = 0; second < WAIT_SECONDS && intent == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Moves a screen that another has replaced out of the foreground, and ends it if it finished. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             // The class is loaded by the component's name, so any screen the app starts can be
             // built; an unknown name fails with IllegalStateException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -136,4 +189,13 @@
         }
         return out;
     }
+
+    /** The class names of the screens, in the order given, joined by arrows. */
+    private static String names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getName());
+        }
+        return String.join(" -> ", names);
+    }
 }
